The pull-to-refresh header keeps one last-refresh time per screen class. A screen that swaps several lists through the same layout, or several fragments of one class with different content, therefore shows the time of whichever list was refreshed last. Callers should be able to tell such lists apart, so that each has its own time. A list never refreshed must show no time rather than the previous list's, and a refresh already running when the screen switches should count for the list it began on. Existing one-argument calls must keep sharing per class.

The header's time is only useful if it belongs to the content under it. At present the key is whatever `object.getClass().getName()` returns, so the finest distinction a caller can make is between classes. `BaseActivity` and `BaseFragment` both pass `this`, which gives each concrete screen class its own entry, and for a screen with a single list that is right. It stops being right once one class serves more than one set of data, as with a fragment reused for several tabs or a list with a switchable filter.

Take a fragment class with an "open" and a "closed" list. The user refreshes "open" on 3 May at 09:15, then pulls "closed", which has not been refreshed in this run. Both lists use the bare class name as key, so the lookup finds the 09:15 entry and the header formats it as 05-03 09:15. That time is simply wrong for "closed", and it may persuade the user that the data is fresh when it is not.

Keying by instance looks like the obvious alternative, but it loses something the present behaviour gets right. A recreated activity or fragment is a new object, and its time would vanish on every rotation, while dead keys would pile up in a static map. The class name is a good base for the key. What it lacks is a stable part chosen by the screen, so I let the caller pass a list id next to the object and leave the meaning of that id to the screen.

The id goes in as a second parameter on an overload of `setLastUpdateTimeRelateObject`, and the one-argument form passes null for it. With a null id the key is the plain class name, exactly what it is now, so the existing base class calls still compile and still share one time per class. A null object still throws `NullPointerException`, because `getClass()` is called on it before anything is assigned.

The combined key needs a separator that cannot make two different pairs collide. I use `#`, which does not occur in Java class names, whereas `$` does in nested ones. Everything before the first `#` is then the class and everything after it is the id, even if the id itself contains a `#`. An empty id yields a key ending in the separator, distinct from the class-only one; that is a little odd but consistent, and the documentation only promises sharing for null.

A separate key alone is not enough, because the time line is never hidden once it has been shown. In `onUIPositionChange` the text and visibility are touched only when a time is found. After "open" has shown 05-03 09:15 and the screen switches to "closed", the lookup now returns null, the branch is skipped, and the old text stays in view. The better key would still produce the wrong display. So the missing-time case has to hide the line, and the comment that says it never hides again has to go.

That hiding also affects one-argument callers who later tie the same layout to an object of another class with no stored time: they lose the stale line as well. I think that is the right result, since the line described a different screen. For a layout tied to one class for its whole life nothing changes, because entries are only ever put into the map by this code and a time once found keeps being found. The line takes its new state at the next position change, not at the moment of the switch, which is soon enough for a header that is normally out of view.

The third part of the problem is a switch during a running refresh. `onUIRefreshComplete` reads `mLastUpdateKey` when the refresh ends, so if "open" starts loading and the user moves to "closed" before it finishes, the completion time lands on "closed". With one key per class that hardly matters; with several lists per class it becomes an easy mistake to hit. I therefore remember the key in `onUIRefreshBegin` and store the time under that one.

There is one ordering to protect. A refresh may begin before the relate object has been set, and today the time is still stored, because the key is read only at the end. If I relied solely on the remembered key, that case would silently stop recording. So completion falls back to the current key when none was remembered, and clears the remembered key afterwards so it cannot leak into a later refresh. The one visible difference the remembered key makes for one-argument callers is that changing the class in mid-refresh now credits the class that was set at the start.

With the new lines the example comes out as expected. Refreshing "open" at 09:15 writes the entry for the class name followed by `#open`. Pulling "closed" looks up the `#closed` key, finds nothing and hides the line. Returning to "open" finds 09:15 again and shows it. If "open" starts at 09:20, the user switches to "closed", and completion comes at 09:21, the 09:21 goes to "open" and "closed" still shows no time.

Tests can sit in the same package and drive the protected hooks directly. They should pin down that two ids on one class keep separate times, that two layouts with the same class and no id still share one, that switching to an unrefreshed list hides the line, that a switch in mid-refresh credits the starting list, and that setting the object after the refresh begins still records a time. Since the map is static and outlives each test, every case needs its own ids or its own relate class.

@@ -2,8 +2,10 @@
  * Builds a two-line header in the constructor and hands it to PtrFrameLayout.setHeaderView. The
  * texts then change through the base class hooks: onUIPositionChange while a pull is dragged, and
  * onUIRefreshBegin and onUIRefreshComplete around a refresh. The refresh time lives in a static
- * map keyed by class name, so every layout tied to objects of the same class shares one time. A
- * time is written only when a refresh completes.
+ * map keyed by class name, plus a list id when the screen gives one. Layouts tied to objects of
+ * the same class share one time unless their list ids differ. A time is written only when a
+ * refresh completes, under the key that was set when that refresh began, or under the current key
+ * if none was set then.
  */
 package com.velsatia.zgdj.utils.widget.ptr;
 
@@ -24,11 +26,17 @@
 
 /**
  * PtrFrameLayout with a text header: the pull state and, once a relate object is set, the time
- * of the last refresh of that screen.
+ * of the last refresh of that screen, or of one list on it.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
-    /** Last refresh time per relate object's class, for the whole run. */
+    /**
+     * Stands between class name and list id in a key. It cannot occur in a class name, so a key
+     * with a list id never equals a key without one.
+     */
+    private static final String LIST_ID_SEPARATOR = "#";
+
+    /** Last refresh time per relate object's class and list id, for the whole run. */
     private static final Map<String, Long> LAST_UPDATE = new HashMap<>();
 
     private final TextView mTitle;
@@ -38,6 +46,11 @@
      * stored or shown.
      */
     private String mLastUpdateKey;
+    /**
+     * The key that was set when the running refresh began. Null while no refresh is running, and
+     * also when the refresh began before any relate object was set.
+     */
+    private String mRefreshKey;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -69,10 +82,27 @@
         setHeaderView(header);
     }
 
+    /**
+     * Ties the header to the object's class. All layouts tied to that class this way share one
+     * refresh time.
+     */
     public void setLastUpdateTimeRelateObject(Object object) {
-        // The key is the object's class name, not the instance, and a null object throws
+        setLastUpdateTimeRelateObject(object, null);
+    }
+
+    /**
+     * Ties the header to one list of a screen, for screens that show several lists through the
+     * same class. Call it again with another id when the screen switches lists; a refresh that is
+     * already running still counts for the list it began on.
+     *
+     * @param object the screen; only its class matters, not the instance
+     * @param listId tells the lists of that class apart, or null to share one time per class
+     */
+    public void setLastUpdateTimeRelateObject(Object object, String listId) {
+        // The key starts with the object's class name, not the instance, and a null object throws
         // NullPointerException here.
-        mLastUpdateKey = object.getClass().getName();
+        String className = object.getClass().getName();
+        mLastUpdateKey = listId == null ? className : className + LIST_ID_SEPARATOR + listId;
     }
 
     @Override
@@ -83,24 +113,32 @@
         Long last = mLastUpdateKey == null ? null : LAST_UPDATE.get(mLastUpdateKey);
         if (last != null) {
             mLastUpdate.setText(getResources().getString(R.string.wg_ptr_last_update, DateFormat.format("MM-dd HH:mm", last)));
-            // Once shown, the time line is never hidden again.
             mLastUpdate.setVisibility(View.VISIBLE);
+        } else {
+            // The key may have changed since the line was last shown, and the old text would then
+            // be the time of another list.
+            mLastUpdate.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onUIRefreshBegin() {
         mTitle.setText(R.string.wg_ptr_refreshing);
+        // The screen may switch lists before the refresh ends, so remember whose refresh this is.
+        mRefreshKey = mLastUpdateKey;
     }
 
     @Override
     protected void onUIRefreshComplete() {
         mTitle.setText(R.string.wg_ptr_complete);
-        if (mLastUpdateKey != null) {
+        // Without a key at the start, the relate object may have been set during the refresh.
+        String key = mRefreshKey != null ? mRefreshKey : mLastUpdateKey;
+        mRefreshKey = null;
+        if (key != null) {
             // The time is stored at completion, so during a refresh the header still shows the
-            // previous time and the next pull shows this one. The base class calls this hook only
-            // when a refresh was running.
-            LAST_UPDATE.put(mLastUpdateKey, System.currentTimeMillis());
+            // previous time and the next pull of the same list shows this one. The base class
+            // calls this hook only when a refresh was running.
+            LAST_UPDATE.put(key, System.currentTimeMillis());
         }
     }
 }
